The shipping history sheet offers an action only when the carrier is one it recognises. With any other carrier, or with no carrier name, a shipment that has a valid tracking number gets no button at all, so the customer has to retype the number elsewhere. Let customers copy the tracking number from the sheet. When the carrier is not recognised, the button should appear and copy the number on tap. When it is recognised, tapping still opens the carrier page, and a long press copies. Copying needs visible confirmation. Without a tracking number there is still no button.

The decision about the button sits in testData. It reads the carrier and calls setupTrackButton only when isValidCarrier accepts the carrier and the tracking number is not blank. There is no else branch, so every other combination goes straight to updateUI with the button untouched. According to the comment on setupTrackButton, that function is the only place where btnTrackOnCarrier becomes visible, so those shipments probably show a sheet with no action on it.

That single condition mixes two different situations. A blank tracking number means there is nothing to act on, and hiding the button is right. An unrecognised carrier with a good tracking number is different, because the number is useful even though the sheet does not know which site to open. The customer most likely wants to paste it into the carrier's own page, and today nothing in testData helps with that.

Take a shipment with carrier "Local Courier" and tracking number "LC123456". isValidCarrier("Local Courier") is false, so the present condition fails and no button is set up. Under the new condition trackingNumber.isNotBlank() is true and isValidCarrier is false, so setupCopyButton runs. The button becomes visible with the text "Copy Tracking Number", and a tap puts "LC123456" on the clipboard.

Now take the same tracking number with a null carrier. orEmpty() turns the carrier into an empty string, which contains none of the keywords, so the present code again shows nothing. The new code treats it exactly like the unknown carrier and offers the copy action. With a tracking number of "   " and any carrier, isNotBlank() is false, so neither setup function runs, which matches the present result.

The comment above generateTrackingUrl mentions a fallback branch for carriers that match no keyword, which suggests another solution: drop the isValidCarrier check and let every carrier use the tracking page. I decide against that. The present gate keeps unmatched carriers away from the fallback, and a generic page may not know the carrier at all, whereas copying the number is correct for any carrier. That comment also says testData shows the button only when a keyword matches, which stops being true, so I reword it to speak about carrier tracking instead.

For recognised carriers the tap has to keep its meaning, since it is the main action and the label says so. A long press is the natural secondary gesture on the same view and needs no layout change. The listener returns true, so the press is consumed and releasing the finger does not also trigger the click that opens the tracking page.

A long press is hard to discover with a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command keeps the default behaviour, which is to perform the long click. That way an accessibility service can announce the copy action, and the existing listener still does the work. The copy button needs no such label, because its own text already says what a tap does.

I keep setupCopyButton separate from setupTrackButton instead of passing a mode flag. The two share only the visibility line, while the text and the handlers differ, so a flag would put a branch around nearly everything. Both delegate to copyTrackingNumber, so the clipboard behaviour is the same from either gesture.

copyTrackingNumber asks ContextCompat.getSystemService for the ClipboardManager. That call can return null, and in that case the user should not be left guessing, so the function passes a short failure text to showError and returns. Otherwise it sets a plain text clip with the tracking number exactly as testData read it. I do not trim it or change its case, because the copied value should be the shipment's own number.

Confirmation depends on the platform version. Android 13 and later show a system confirmation when an app writes to the clipboard, and a second message from the sheet would only repeat it. Below TIRAMISU there is no such feedback, so the sheet shows "Tracking number copied" itself. The file already uses BundleCompat from androidx.core, so the project's compile SDK is probably recent enough for that version constant, but this still has to be checked in the build configuration.

The sheet already has a Snackbar call, but it sits inside showError, and announcing a success through a function with that name would read wrongly. I move the Snackbar call into a private showMessage and let showError delegate to it. showError keeps its signature, its null handling, its anchor on binding.mainView and its short duration, so whoever calls it gets the same result. Both functions need a live binding, which holds here because the copy runs from a touch on a view of this sheet.

Nothing changes for the rest of the program. A click listener elsewhere calls onTrackButtonClick with the fragment as its first argument, and the navigator creates the sheet with forShippingList and a single argument. Both signatures stay as they are. The new label and message constants in the companion object are private, so they do not widen what other classes can use.

Two comments besides the one on generateTrackingUrl would become misleading. The header describes testData as revealing a carrier tracking button and describes only the tap that opens the carrier page, so it has to cover copying as well. The comment on setupTrackButton claims to be the only place where the button becomes visible, which is false once setupCopyButton exists.

A test should pin down the three outcomes of testData: a recognised carrier with a number shows the tracking label, an unrecognised or missing carrier with a number shows "Copy Tracking Number", and a blank number leaves the button as the layout defines it. It should also check that a tap on the copy button and a long press on the tracking button both leave the exact number on the clipboard, and that the long press does not open the tracking page. The message is worth checking on both sides of the TIRAMISU boundary, because that branch is easy to get the wrong way round.

@@ -3,20 +3,27 @@
  * parcelable AdditionalParentData in the arguments, which forShippingList sets up, and
  * onViewCreated reads it into trackingInfo before setupUI runs; the order matters because every
  * cell and button builder reads trackingInfo. setupUI attaches a ShippingOrderAdapter, then
- * testData may reveal a carrier tracking button and calls updateUI. updateUI groups the tracking
- * events by day into a flat list of cells: a title cell, then for each day a date header followed
- * by that day's time rows. Tapping the button opens a carrier tracking page through the host
- * activity's navigation.
+ * testData may reveal the action button and calls updateUI. updateUI groups the tracking events by
+ * day into a flat list of cells: a title cell, then for each day a date header followed by that
+ * day's time rows. For a recognised carrier, tapping the button opens a carrier tracking page
+ * through the host activity's navigation and a long press copies the tracking number; for any
+ * other carrier, tapping the button copies the tracking number.
  */
 package com.seldetra.core.android.trackingOrders.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -201,8 +208,8 @@
 
     /**
      * Uses the same keyword order as the button label; the fallback branch applies only to
-     * carriers that match no keyword, and testData shows the button only when a keyword does
-     * match.
+     * carriers that match no keyword, and testData offers carrier tracking only when a keyword
+     * does match; other carriers get the copy button instead.
      */
     private fun generateTrackingUrl(carrier: String, trackingNumber: String): String {
         return when {
@@ -255,8 +262,9 @@
     }
 
     /**
-     * The button becomes visible only here, and its click handler captures the carrier and
-     * tracking number current at setup time.
+     * Shows the button for a recognised carrier: a tap opens the tracking page and a long press
+     * copies the tracking number. The handlers capture the carrier and tracking number current at
+     * setup time.
      */
     private fun setupTrackButton(carrier: String, trackingNumber: String) {
         binding.btnTrackOnCarrier.apply {
@@ -265,6 +273,56 @@
             setOnClickListener {
                 onTrackButtonClick(this@ShippingOrderFragment, carrier, trackingNumber, it)
             }
+            setOnLongClickListener {
+                copyTrackingNumber(trackingNumber)
+                // Consumed, so releasing the press does not also open the tracking page.
+                true
+            }
+            // Lets accessibility services announce what the long press does; the null command
+            // keeps the default behaviour of performing the long click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_TRACKING_NUMBER_LABEL,
+                null
+            )
+        }
+    }
+
+    /**
+     * Shows the same button for a carrier that is missing or not recognised. There is no carrier
+     * page to open then, so a tap copies the tracking number instead.
+     */
+    private fun setupCopyButton(trackingNumber: String) {
+        binding.btnTrackOnCarrier.apply {
+            text = COPY_TRACKING_NUMBER_LABEL
+            visibility = View.VISIBLE
+            setOnClickListener {
+                copyTrackingNumber(trackingNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard unchanged and makes sure the user sees a
+     * confirmation, or an error when the device offers no clipboard.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        if (clipboard == null) {
+            showError(COPY_FAILED_MESSAGE)
+            return
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber)
+        )
+        // Android 13 and later confirm clipboard writes themselves, so a message here would only
+        // repeat the system one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(TRACKING_NUMBER_COPIED_MESSAGE)
         }
     }
 
@@ -304,12 +362,16 @@
         items.add(ShippingItemModel("Friday, November 16", timeItem2))
 
         val carrier = trackingInfo?.carrier.orEmpty()
-
-        // The track button appears only when the carrier matches a known keyword and a non-blank
-        // tracking number exists.
-        if (isValidCarrier(carrier) && !trackingInfo?.trackingNumber.isNullOrBlank()) {
-            val trackingNumber = trackingInfo?.trackingNumber.orEmpty()
-            setupTrackButton(carrier, trackingNumber)
+        val trackingNumber = trackingInfo?.trackingNumber.orEmpty()
+
+        // The button appears only when a non-blank tracking number exists. It tracks the shipment
+        // when the carrier matches a known keyword and copies the number otherwise.
+        if (trackingNumber.isNotBlank()) {
+            if (isValidCarrier(carrier)) {
+                setupTrackButton(carrier, trackingNumber)
+            } else {
+                setupCopyButton(trackingNumber)
+            }
         }
         updateUI()
     }
@@ -327,8 +389,15 @@
      */
     fun showError(message: String?) {
         message?.let {
-            Snackbar.make(binding.mainView, it, Snackbar.LENGTH_SHORT).show()
-        }
+            showMessage(it)
+        }
+    }
+
+    /**
+     * Shows a short snackbar; like showError, it needs a live binding.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.mainView, message, Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -336,6 +405,12 @@
         const val ARG_TRACK_NUMBER = "arg-track-number"
         const val ARG_ADD_DATA = "arg-add-data"
         const val TAG = "tag_shipping_order_list"
+
+        // Serves as the copy button's text and as the spoken label of the long press.
+        private const val COPY_TRACKING_NUMBER_LABEL = "Copy Tracking Number"
+        private const val TRACKING_NUMBER_CLIP_LABEL = "Tracking number"
+        private const val TRACKING_NUMBER_COPIED_MESSAGE = "Tracking number copied"
+        private const val COPY_FAILED_MESSAGE = "Unable to copy tracking number"
 
         /**
          * Creates the fragment with the shipment stored under ARG_ADD_DATA, which onViewCreated
